The bookmark button always sends whatever session type happens to be in the shared AppUtils state at the moment of the click. A screen that knows which kind of content it is playing cannot say so, and it depends on that global value being set correctly. The listener should accept an optional session type when it is created and send that one instead. Existing screens that create the listener with only the activity must behave exactly as today. The same type must also reach the reply handling, so the icon and caches stay consistent with what was sent.

Today `onDebouncedClick` hides the volume slider. If `userId` is not empty, it reads `videoId` and `userId` from the activity and `sessionType` from `AppUtils.sessionType`. It builds a JSON object with `userid`, `programid` and `type`, then enqueues `updateBookmark`. The same `sessionType` string is handed to `BookmarkUpdateCallback`. The type is never an input of the listener itself. It is whatever the shared static holds at click time.

That coupling is the gap. The player activity wires the listener up with just `new BookmarkClickListener(this)`. A player that already knows its content type has no way to pin it, so it must make sure the global is in the right state before every click. If some other screen changes `AppUtils.sessionType` in between, the bookmark is filed under the wrong type.

I want a second constructor that takes an explicit session type. The existing one-argument constructor delegates to it with null, so the call in the activity compiles and behaves as before. The pinned value goes in a new final field, `fixedSessionType`, next to the public `activity` field. Nothing else about construction changes.

Resolving the value at click time, and not in the constructor, matters for the default case. I could copy `AppUtils.sessionType` into the field when the listener is built. But the activity creates the listener once in its setup, and today the global is read on every click. Freezing it early would change behaviour for existing callers. So I put the choice in a small private `resolveSessionType()`. It returns the pinned value when it is set and not empty, and otherwise returns `AppUtils.sessionType` as it stands at that moment. An empty pinned string falls back to the shared value too. An empty type sent to the API is no more useful than no override at all, and treating it as "unset" matches how the file already treats an empty `userId` as "nobody signed in".

The rest of the click path stays as it is. The resolved value flows into the same local `sessionType`. That local feeds the `areEqual("0")` / `areEqual("2")` check, the `type` property of the request body and the `BookmarkUpdateCallback` constructor. Because it is one local used in all three places, the request and the reply handling can never disagree about the type. That condition is written as `!equals "0" || !equals "2"`. No single string equals both, so the check is always true and lets every type through. I leave it alone, because tightening it is a separate behaviour change. The signed-out toast branch does not touch the session type and stays unchanged.

Two examples. Suppose `AppUtils.sessionType` is "1" and the listener is built with only the activity. Today the body carries `type` "1" and the callback gets "1". With the new lines the field is null, so `resolveSessionType()` returns "1" and the result is identical. Now suppose the listener is built with "3" while the global still holds "1". Today that cannot be expressed, and "1" would be sent. With the new lines the body carries `type` "3` and `BookmarkUpdateCallback` receives "3". If it is built with "", the listener behaves like the one-argument case and sends "1".

Two comments have to follow the change. The header says the listener sends "the user, video and session type". It should now say the type is the pinned one when given, and the shared one otherwise. The comment above the `sessionType` local says the type is read from shared AppUtils state at click time. That is only true for the fallback now, so it needs rewording.

A test should pin down three things. With the one-argument constructor, the request `type` tracks changes to `AppUtils.sessionType` made after construction. With a non-empty pinned type, the request and the callback both use it no matter what the global holds. With an empty pinned type, the listener falls back to the global. A signed-out click should still only show the toast and enqueue nothing.

@@ -1,7 +1,8 @@
 /*
  * Toggles a bookmark for the current video. It first hides the volume slider. If a user is signed
  * in, it sends the user, video and session type to the bookmark API; otherwise it shows a sign-in
- * toast. The request is queued asynchronously, so the click returns at once and
+ * toast. The session type is the one given at construction when set, otherwise the shared
+ * AppUtils value at click time. The request is queued asynchronously, so the click returns at once and
  * BookmarkUpdateCallback handles the reply separately.
  */
 package app.player;
@@ -21,10 +22,22 @@
 
 public final class BookmarkClickListener extends DebouncedClickListener {
     public BookmarkClickListener(MediaPlayerActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a listener that always sends the given session type instead of reading the shared
+     * AppUtils value at click time. Passing null or an empty string keeps the shared-state behaviour.
+     */
+    public BookmarkClickListener(MediaPlayerActivity activity, String sessionType) {
         this.activity = activity;
+        this.fixedSessionType = sessionType;
     }
 
     public final MediaPlayerActivity activity;
+
+    // Session type pinned at construction, or null to follow AppUtils.sessionType.
+    public final String fixedSessionType;
 
     @Override
     public void onDebouncedClick(View view) {
@@ -35,9 +48,9 @@
         if (this.activity.userId.length() > 0) {
             String videoId = this.activity.videoId;
             String userId = this.activity.userId;
-            // The session type is read from shared AppUtils state at click time and is sent as the
-            // request's type field.
-            String sessionType = AppUtils.sessionType;
+            // The session type is the one pinned at construction if any; otherwise it is read from
+            // shared AppUtils state at click time. Either way it is sent as the request's type field.
+            String sessionType = resolveSessionType();
             if (!Intrinsics.areEqual("0", sessionType) || !Intrinsics.areEqual("2", sessionType)) {
                 com.google.gson.JsonObject param = new com.google.gson.JsonObject();
                 try {
@@ -65,4 +78,16 @@
             AppUtils.INSTANCE.showToast(context, string);
         }
     }
+
+    /**
+     * Returns the session type to send: the pinned one if set and not empty, else the shared
+     * AppUtils.sessionType as it stands now.
+     */
+    private String resolveSessionType() {
+        String pinned = this.fixedSessionType;
+        if (pinned != null && pinned.length() > 0) {
+            return pinned;
+        }
+        return AppUtils.sessionType;
+    }
 }
